The Winged Chestplate always loses 1 durability every 5 seconds of flight. The only place this shows up in the config is a line of comment text, so server owners cannot make flight cheaper, harsher or free of wear. The powers section should offer a setting for this interval. Its default must keep today's 5 seconds, and it should also let owners turn the wear off. The flight code should be able to read the value in game ticks.

The config class builds one common `ForgeConfigSpec` in a static block. There is a `meteors` section and a `powers` section, and the `powers` section holds only `ARMOR_FLIGHT`. The comment on that boolean tells players that the chestplate loses 1 durability every 5 seconds of flight. That number is not backed by any entry, so it is probably a fixed constant in the flight handler, which also reads `ARMOR_FLIGHT`. An owner who wants flight to be rarer, cheaper or unlimited has nothing to change except the on/off switch.

I will add an integer entry, `flightWearIntervalSeconds`, to the `powers` section, next to `armorFlight`. It gets a matching public static field, `FLIGHT_WEAR_INTERVAL_SECONDS`, declared with the other fields. It has to be defined between the existing `push("powers")` and `pop()` and before `b.build()`, or it would not end up in `SPEC`. The default is 5, so an existing world behaves exactly as it does now. Forge fills a missing key with its default when it corrects a saved common config, so older config files stay valid. The range is 0 to 3600. Zero means no wear at all, the same convention `announceRadius` already uses where 0 disables announcements. One hour is a generous upper bound, and 3600 × 20 still fits easily in an int.

Seconds fit the wording of the existing comment and are what owners think in. Server code counts ticks, though. So I will also add a small static accessor, `flightWearIntervalTicks()`, that multiplies the value by 20. That way the seconds-to-ticks conversion lives once, beside the setting, and is not repeated wherever it is used. I considered defining the entry in ticks directly. I rejected that because the setting is aimed at players, and a value like 100 would be less clear than 5. A boolean "wear on/off" plus a separate interval would be two entries for one idea, and the 0 convention already exists in this file.

The comment on `armorFlight` becomes wrong once the interval can change, so I will edit its second line to point readers to the new key instead of stating a fixed 5 seconds. The key names and defaults of every existing entry stay exactly as they are. Existing callers that read `CRATER_RADIUS`, `ARMOR_FLIGHT` and the rest get the same values as before.

Here are the values. Today the interval is fixed, and the comment says 5 seconds. With the new lines, the default of 5 gives `flightWearIntervalTicks()` = 100, which is the same behaviour. Setting it to 30 gives 600 ticks. Setting it to 0 gives 0. Because of that zero case, the accessor's doc comment warns that a caller must check for 0 before using the value as a modulus or divisor. The flight handler in `ModEvents` probably still uses its fixed interval, and it still has to be switched to this accessor, skipping wear when the result is 0. That wiring belongs with the flight code, not with the config definition.

A test should pin down three things: the default reads 5 and converts to 100 ticks, a value of 0 is accepted and yields 0, and values outside 0 to 3600 are rejected or corrected by the spec. In the existing config test, changing `CRATER_RADIUS` to 9 or 12 should leave the new entry at its default, which shows the new key does not disturb the `meteors` section.

@@ -12,6 +12,7 @@
     public static final ForgeConfigSpec.IntValue CRATER_RADIUS;
     public static final ForgeConfigSpec.IntValue ANNOUNCE_RADIUS;
     public static final ForgeConfigSpec.BooleanValue ARMOR_FLIGHT;
+    public static final ForgeConfigSpec.IntValue FLIGHT_WEAR_INTERVAL_SECONDS;
 
     static {
         // Every define has to happen before build at the end; anything defined later would not be
@@ -47,10 +48,23 @@
         b.comment("Poderes").push("powers");
         ARMOR_FLIGHT = b.comment(
                 "Se verdadeiro, o conjunto completo de Valvilor com o Peitoral Alado (Melhoria de Asas) permite voar (em sobrevivência).",
-                "O peitoral perde 1 de durabilidade a cada 5 segundos voando.")
+                "O peitoral perde durabilidade enquanto voa; veja flightWearIntervalSeconds.")
                 .define("armorFlight", true);
+        // 0 turns the wear off entirely instead of draining durability every tick.
+        FLIGHT_WEAR_INTERVAL_SECONDS = b.comment(
+                "A cada quantos segundos de voo o Peitoral Alado perde 1 de durabilidade.",
+                "Use 0 para o voo não gastar durabilidade.")
+                .defineInRange("flightWearIntervalSeconds", 5, 0, 3600);
         b.pop();
 
         SPEC = b.build();
     }
+
+    /**
+     * Flight wear interval converted to game ticks (20 per second). Returns 0 when wear is
+     * disabled, so callers must check for 0 before using it as a divisor or modulus.
+     */
+    public static int flightWearIntervalTicks() {
+        return FLIGHT_WEAR_INTERVAL_SECONDS.get() * 20;
+    }
 }
